The parser tests pin the shared control keys and rules almost only on the fallback that an unknown controlType turns into. The one concrete-type test checks a SubmitButton's id, name, one frame side and its enabling formula. Nothing shows that a Label, NavigationButton, AdvancedLabel or MultiTab reads the common keys, applies the base rules, builds formulas or registers itself in Config the same way. A concrete parser that skipped the base step would pass today. The suite should hold every concrete type to the same common-key, base-rule and formula expectations as the fallback.

The test class builds controls from lenient JSON, serializes them back with gson.toJsonTree and compares them by their serialized field names. The most thorough test, baseControlTakesTheCommonKeys, uses controlType 'Unknown' and asserts that the result is a SnappiiButton. So the fullest check of the common keys runs against the fallback path only. It covers imageUrl, tableInputId, linkedLabelId read into linkedControlId, title and label, customFont read into customFontName, frame and pdfFrame with missing sides as 0, theme, adSettings, constraints, the two flags and registration in Config. baseControlRules also uses 'Unknown' for its rules: a blank imageUrl becomes null, '_dontuse_' becomes null, a missing id is generated with 36 characters, initNavigationBarTitle takes over title, 2 reads as false, and a numeric id becomes "42".

For concrete types, concreteControlsCarryTheBaseOver parses one SubmitButton and checks controlId, name, frame.left, the enabling formula and submitMode. formulasAreParsedForEveryControl says "every control" in its name but builds formulas only on an AdvancedLabel. configKeepsWhatControlsRegister parses Labels, a MultiTab and NavigationButtons, but apart from the preset detail screens it looks only at fonts and the navigation-button list. It never looks at the common fields of those controls.

That leaves a real hole. Each concrete type is probably parsed by its own code that then hands the shared keys to a common step. If one type forgot that step, or overwrote title, frame or the flags with its own defaults, nothing here would fail. The Label path is a good example: configKeepsWhatControlsRegister feeds it customFont and sees the font in Config, but no test ever checks that a Label's customFontName, frame or linkedControlId is set.

I want the same expectations spelled once and applied to each concrete type. So I add a list of concrete controlType snippets, CONCRETE, each carrying only the keys that type needs to parse. Label gets color:{} and fontSize:9, because the existing tests that parse a Label without error use those, and the error test shows that a Label with only a title and fontSize fails. SubmitButton gets name:'Send', as in its existing test. NavigationButton and AdvancedLabel need nothing extra, going by the tests that already parse them bare. MultiTab gets pages:[], which the Config test shows to parse cleanly. Next to it goes a BASE_KEYS string with the common keys from baseControlTakesTheCommonKeys.

I leave textColor and fontSize out of BASE_KEYS. The Label snippet already has its own fontSize, and repeating a key in one object would make the test depend on which duplicate wins. A Label's own color may also feed its theme. So the theme assertion stays on the fallback test, where its meaning is fixed, rather than being asserted loosely on every type.

The first new test, everyConcreteControlTakesTheCommonKeys, loops over CONCRETE. It gives each entry a distinct id, "k0" to "k4", and parses it with BASE_KEYS into the one Config the test owns. It asserts the same serialized values the fallback test asserts. controlId is the given id, imageUrl is "a.png", tableInputId is "t1", linkedControlId is "l1", title and label are both "Title" and customFontName is "Roboto". The frame is the object with top 20, left 10, width 100 and height 0, and pdfFrame has only height 5. adSettings, the first constraint, and sharingEnabled and autoMoveIfHidden both true also match. It then uses assertSame to check that config.getControlById(id) returns the parsed control. After the loop, five types have all named 'Roboto', and fonts must still be exactly ['Roboto']. That extends the dedupe check in configKeepsWhatControlsRegister from two Labels to a mix of types.

Every assertion inside the loops passes the snippet as the message. When one type breaks, the failure names the controlType and its own keys, not just a bare value mismatch with no clue which iteration it came from. org.junit.Assert has message overloads for assertEquals, assertSame, assertTrue, assertFalse and assertNull, so the existing static imports cover them and no new import is needed.

The second test, everyConcreteControlFollowsTheBaseRules, sits right after baseControlRules and reuses its input. For each type it parses imageUrl ' ', tableInputId '_dontuse_', title 'Label', initNavigationBarTitle 'Screen', isSharingEnabled 2 and autoMoveOtherControlToFillSpace 0. It expects null imageUrl and tableInputId and a 36-character generated controlId. It expects title "Screen" and label "Label", and both flags false. It also parses the type with controlId:42 and expects "42". One case I leave out: the fallback's controlType switch between BUTTON_IMAGE and BUTTON_TEXT depends on imageUrl. That is SnappiiButton's own behaviour, not a base rule, so the concrete loops do not assert controlType.

Take the SubmitButton entry as an example. Today the input with controlType 'SubmitButton', name 'Send', imageUrl ' ' and tableInputId '_dontuse_' is never parsed in any test. If its parser kept the blank string, the suite would stay green. With the new loop, that input must serialize with no imageUrl and no tableInputId, and with isSharingEnabled 2 its sharingEnabled must be false. Likewise, a Label with color {}, fontSize 9 and BASE_KEYS is currently never checked for its frame. Under the new test it must serialize frame as top 20, left 10, width 100, height 0, and linkedControlId as "l1".

For formulas, I extend formulasAreParsedForEveryControl instead of adding a separate test, because its name already promises every control. After the AdvancedLabel assertions, a loop parses each CONCRETE entry with the same formula keys. It expects enablingFormula to be the object with formula 'x' and inverted true, and viewingFormula the one with formula 'y' and inverted false. The same loop also parses each type with useFormulaForEnable '0', an enableFormula and a viewingFormulaNew but no useFormulaForViewingNew, and expects both fields to be absent. That mirrors the null results the test already checks on parseEnableDisableFormula and parseShowHideFormula, at the level of a whole control. Gson leaves null fields out of the tree, so get returns null there, as the existing imageUrl assertions already rely on.

Each test gets its own Config because JUnit 4 builds a fresh instance per test. So the NavigationButton entry in CONCRETE never disturbs the size-2 assertion on getNavigationButtons in configKeepsWhatControlsRegister. I keep CONCRETE out of that test on purpose for this reason.

The file header says the tests cover how base values carry over to concrete types. It should now say that base values and base rules are checked on each type in CONCRETE and that formulas are built for every one of them, so I reword those header lines. No existing assertion is loosened or removed. The fallback tests stay as they are, because they alone pin the SnappiiButton typing and the theme packing of {red:255} to -65536.

@@ -1,7 +1,8 @@
 /*
  * Checks ControlParser on JSON controls written in the lenient syntax that JsonParser.parseString
- * accepts. The tests cover the keys every control shares, how base values carry over to concrete
- * types, what the shared Config collects, when formulas are built, and the exception thrown for a
+ * accepts. The tests cover the keys every control shares, how base values and base rules carry over
+ * to each concrete type listed in CONCRETE, what the shared Config collects, when formulas are built
+ * for every one of those types, and the exception thrown for a
  * bad control. Results are mostly compared as trees from gson.toJsonTree, so assertions use the
  * serialized field names rather than the input keys.
  */
@@ -32,6 +33,28 @@
      */
     private final Gson gson = new Gson();
     private final Config config = new Config();
+
+    /**
+     * Concrete controlTypes, each with the keys it needs of its own to parse. The common keys and
+     * rules are checked on every entry, not only on the SnappiiButton fallback.
+     */
+    private static final String[] CONCRETE = {
+        "controlType:'Label', color:{}, fontSize:9",
+        "controlType:'SubmitButton', name:'Send'",
+        "controlType:'NavigationButton'",
+        "controlType:'AdvancedLabel'",
+        "controlType:'MultiTab', pages:[]"
+    };
+
+    /**
+     * The common keys of baseControlTakesTheCommonKeys without textColor and fontSize, which a
+     * concrete type may hold as its own keys.
+     */
+    private static final String BASE_KEYS = "imageUrl:'a.png', tableInputId:'t1', linkedLabelId:'l1', title:'Title',"
+            + " customFont:'Roboto', frame:{left:10, top:20, width:100}, pdfFrame:{height:5},"
+            + " adUnitId:'ad1', adPosition:'top',"
+            + " constraints:[{attribute:'top', relatedControlId:'c0', relatedAttribute:'bottom', constant:8}],"
+            + " isSharingEnabled:1, autoMoveOtherControlToFillSpace:1";
 
     private static JsonObject json(String s) {
         return JsonParser.parseString(s).getAsJsonObject();
@@ -100,6 +123,24 @@
     }
 
     @Test
+    public void everyConcreteControlFollowsTheBaseRules() {
+        // The rules of baseControlRules hold for each concrete type too. The snippet is the
+        // message, so a failure names the type that broke.
+        for (String type : CONCRETE) {
+            JsonObject c = parse("{" + type + ", imageUrl:' ', tableInputId:'_dontuse_', title:'Label',"
+                    + " initNavigationBarTitle:'Screen', isSharingEnabled:2, autoMoveOtherControlToFillSpace:0}");
+            assertNull(type, c.get("imageUrl"));
+            assertNull(type, c.get("tableInputId"));
+            assertEquals(type, 36, c.get("controlId").getAsString().length());
+            assertEquals(type, "Screen", c.get("title").getAsString());
+            assertEquals(type, "Label", c.get("label").getAsString());
+            assertFalse(type, c.get("sharingEnabled").getAsBoolean());
+            assertFalse(type, c.get("autoMoveIfHidden").getAsBoolean());
+            assertEquals(type, "42", parse("{" + type + ", controlId:42}").get("controlId").getAsString());
+        }
+    }
+
+    @Test
     public void concreteControlsCarryTheBaseOver() {
         // SubmitButton keeps the base keys next to its own. With no mode, submitMode defaults to
         // General.
@@ -110,6 +151,35 @@
         assertEquals(1, c.getAsJsonObject("frame").get("left").getAsInt());
         assertEquals("a > 1", c.getAsJsonObject("enablingFormula").get("formula").getAsString());
         assertEquals("General", c.get("submitMode").getAsString());
+    }
+
+    @Test
+    public void everyConcreteControlTakesTheCommonKeys() {
+        // The common keys of baseControlTakesTheCommonKeys, given to each concrete type in turn.
+        // Every type must read them alike and register itself in Config under its id.
+        for (int i = 0; i < CONCRETE.length; i++) {
+            String type = CONCRETE[i];
+            String id = "k" + i;
+            Control control = ControlParser.parse(json("{" + type + ", controlId:'" + id + "', " + BASE_KEYS + "}"), gson, config);
+            JsonObject c = gson.toJsonTree(control).getAsJsonObject();
+            assertEquals(type, id, c.get("controlId").getAsString());
+            assertEquals(type, "a.png", c.get("imageUrl").getAsString());
+            assertEquals(type, "t1", c.get("tableInputId").getAsString());
+            assertEquals(type, "l1", c.get("linkedControlId").getAsString());
+            assertEquals(type, "Title", c.get("title").getAsString());
+            assertEquals(type, "Title", c.get("label").getAsString());
+            assertEquals(type, "Roboto", c.get("customFontName").getAsString());
+            assertEquals(type, json("{top:20, left:10, width:100, height:0}"), c.get("frame"));
+            assertEquals(type, json("{top:0, left:0, width:0, height:5}"), c.get("pdfFrame"));
+            assertEquals(type, json("{adUnitId:'ad1', adPosition:'top'}"), c.get("adSettings"));
+            assertEquals(type, json("{attribute:'top', relatedControlId:'c0', relatedAttribute:'bottom', constant:8}"),
+                    c.getAsJsonArray("constraints").get(0));
+            assertTrue(type, c.get("sharingEnabled").getAsBoolean());
+            assertTrue(type, c.get("autoMoveIfHidden").getAsBoolean());
+            assertSame(type, control, config.getControlById(id));
+        }
+        // Every type names the same font, and fonts still lists it once.
+        assertEquals(JsonParser.parseString("['Roboto']"), gson.toJsonTree(config).getAsJsonObject().get("fonts"));
     }
 
     @Test
@@ -140,6 +210,17 @@
         // formula not inverted.
         assertEquals(json("{formula:'x', inverted:true}"), c.get("enablingFormula"));
         assertEquals(json("{formula:'y', inverted:false}"), c.get("viewingFormula"));
+        // The same keys build the same formulas on every concrete type, and the same switches
+        // leave both formulas out, not only on AdvancedLabel.
+        for (String type : CONCRETE) {
+            JsonObject other = parse("{" + type + ", useFormulaForEnable:'1', formulaEnableType:'disable', enableFormula:'x',"
+                    + " useFormulaForViewingNew:'1', formulaTypeNew:'show', viewingFormulaNew:'y'}");
+            assertEquals(type, json("{formula:'x', inverted:true}"), other.get("enablingFormula"));
+            assertEquals(type, json("{formula:'y', inverted:false}"), other.get("viewingFormula"));
+            JsonObject off = parse("{" + type + ", useFormulaForEnable:'0', enableFormula:'x', viewingFormulaNew:'y'}");
+            assertNull(type, off.get("enablingFormula"));
+            assertNull(type, off.get("viewingFormula"));
+        }
         // useFormulaForEnable '0' gives null even with a formula present. A missing
         // useFormulaForViewingNew also gives null.
         assertNull(ControlParser.parseEnableDisableFormula(json("{useFormulaForEnable:'0', enableFormula:'x'}")));
